The profile page tests check each behaviour for one user at one moment, so they cannot tell a page that follows the user and server state apart from one that reuses whatever it saw first. Follow state is only read back on the page that changed it. Chat is only tried before the profile loads. Report is only tried on one page, and the pager position only for an explicit tab. A signed-out follow is tapped once. I want cases where several pages are open and state is reloaded, so stale ids or purely local follow state would make a test fail.

Each test in this class but the tab test builds one UserActivity and checks one path through it. It also checks the store through Store.mark and the listing through followerIds. That proves the server received the follow. It does not prove that a page reads its follow state back from the server. A page that flipped its own label on a tap and never asked the server again would pass, as long as the request also went out.

I want a test where a later page, built fresh with open(4), has to show "已关注" for a follow made on an earlier page. The new page starts with nothing the earlier page learned, so the label can only come from the server. The same test then unfollows from the second page. That checks the second page's own request reaches the server, and Store.mark(server.getStore().follows, 2, "user", 4) must then be null. I am not opening a third page to check that it shows "关注". That text may well be the button's resting state before the follow state loads, so such a wait could pass on an unloaded page. Instead I check the store and followerIds(4).size(), which must be 0.

Chat has the mirror-image gap. aChatTappedBeforeThePageLoadsOpensWithThatUser covers the early tap by holding the store's monitor. Nothing covers the ordinary case of tapping after the profile has loaded, with more than one page alive. The new case opens user 1's page and waits for "小明". It then opens user 4's page, waits for "阿杰", taps send_message_button and expects ChatArgs userId 4. If the chat target came from anything other than the page's own user, for example whichever profile loaded first, it would read 1 and the assertion fails.

I keep the same await on peekNextStartedActivity that the early-tap test uses. Starting the chat after load may be synchronous, but waiting costs nothing and makes the test independent of that detail. I thought about also asserting that the first page started nothing. In current Robolectric the started-activity queue behind shadowOf(...).getNextStartedActivity() is probably shared across activities, so that assertion would be empty. I leave it out.

The report menu needs the same two-page treatment. menuReportsAndSharesTheUser signs in as xiaoming and reports user 2's page, expecting type "user" and id "2". With a single page, an id taken from the wrong place could still happen to be 2. The new case opens user 1 and user 4 as xiaohong and reports the second page first, then the first. It expects "4" and then "1", and "user" both times. Reporting in the reverse order of creation matters: an id kept in some shared spot by the last page built would give "4" twice, and the second assertion catches that.

Getting a usable menu takes three steps. The existing test fetches the toolbar's Menu, explains that the report item exists only once the menu is built, and waits for findItem(R.id.action_report). With two more pages needing this, repeating those lines three times is awkward. I am moving them into one private static helper, loadedMenu(UserActivity), which returns the menu only after the wait. The explanatory comment moves onto the helper, where it stays true.

The existing test keeps its local menu variable, now assigned from loadedMenu(page), so its share step is unchanged. Its assertions on the report target and the share dialog stay exactly as they are. The local variable named menu and a method named loadedMenu do not clash.

For the signed-out path, followWhileSignedOutOpensSignIn taps once, expects SignInActivity and expects the follow count unchanged. A second tap is cheap and meaningful. A page that, after bouncing to sign-in once, fired the follow request anyway or stopped reacting would be caught. After a second tap I expect SignInActivity again and the same follows size. I am not adding assertions on the button's text while signed out, because nothing in this class pins what it reads in that state.

The tab test has two gaps. It checks that the "Reviews" tab puts the pager on item 4. For user 2's page opened with no tab, it only waits for the selfie text and never checks where the pager stands. The intent helper's comment says an intent without a tab shows the user page's first tab. So I now assert getCurrentItem() is 0 on that page before waiting for "今天的自拍".

The tab test also gets a shared-state check. After user 2's page is built, I assert that the first page's pager is still on 4. A tab choice stored somewhere shared rather than per page would move it and fail. To do that, the inline open(2) becomes a local variable, selfies, so I can reach its ViewPager.

With one page, the follow and report paths cannot separate a page that works from one that keeps stale state. Take the report case under the present tests: with only xiaoming on user 2's page, a page that reported the first id it ever loaded and one that reports its own both give "2". With the new case, the first gives "4" then "4", and the assertEquals("1", target.id) fails. The second gives "4" then "1". The follow case works the same way. Under the present tests, a page that only toggles its label gives "已关注" on the page that was tapped and passes. Under the new case, the freshly opened second page for user 4 never reaches "已关注", and the test fails.

I thought about a broader profile test for user 4, checking followers text, info line and reviews the way pageShowsTheServersProfile does for user 1. Those values are not pinned anywhere I can rely on, and guessing them would make a brittle test. Two-page checks on ids and follow state rest only on facts the existing tests already establish. Those facts are the titles "小明", "小红" and "阿杰", the button texts, user 2 as xiaohong's id, and the report id format.

Callers stay untouched. open and intent keep their signatures and bodies, so the tests in this and other packages that build pages through UserActivityTest.open and UserListsTest's use of intent behave as before. The new helper is private. No import is needed, since Menu, Toolbar, ViewPager, ReportTarget and ChatArgs are already imported.

The class header still describes what the class covers, namely what the page shows, following, chat, its menu and its tabs, so it needs no change. The new tests that sign in declare throws Exception, like their neighbours, because signIn and followerIds are used that way already. What these tests pin down is that every page's follow label, chat target, report id and pager position come from its own intent and the server. Nothing may carry over from another page or from the page's own earlier taps.

@@ -81,6 +81,26 @@
 
         page.findViewById(R.id.follow_button).performClick();
         TestServer.await(() -> text(page, R.id.follow_button).equals("关注"));
+        assertNull(Store.mark(server.getStore().follows, 2, "user", 4));
+        assertEquals(0, followerIds(4).size());
+    }
+
+    @Test
+    public void aFollowMadeOnOnePageShowsOnTheNextPageOpened() throws Exception {
+        TestServer.signIn("xiaohong");
+        UserActivity first = open(4);
+        TestServer.await(() -> text(first, R.id.user_title).equals("阿杰"));
+        first.findViewById(R.id.follow_button).performClick();
+        TestServer.await(() -> text(first, R.id.follow_button).equals("已关注"));
+
+        // A new page knows nothing the first page learned, so its follow state can only come from
+        // the server.
+        UserActivity second = open(4);
+        TestServer.await(() -> text(second, R.id.follow_button).equals("已关注"));
+
+        // Unfollowing from the new page must reach the server too.
+        second.findViewById(R.id.follow_button).performClick();
+        TestServer.await(() -> text(second, R.id.follow_button).equals("关注"));
         assertNull(Store.mark(server.getStore().follows, 2, "user", 4));
         assertEquals(0, followerIds(4).size());
     }
@@ -103,6 +123,20 @@
     }
 
     @Test
+    public void aChatTappedAfterThePageLoadsOpensWithThatPagesUser() throws Exception {
+        TestServer.signIn("xiaohong");
+        // Another user's page loads first, so a chat sent to whichever user loaded earlier would
+        // go to user 1 rather than user 4.
+        UserActivity earlier = open(1);
+        TestServer.await(() -> text(earlier, R.id.user_title).equals("小明"));
+        UserActivity page = open(4);
+        TestServer.await(() -> text(page, R.id.user_title).equals("阿杰"));
+        page.findViewById(R.id.send_message_button).performClick();
+        TestServer.await(() -> shadowOf(page).peekNextStartedActivity() != null);
+        assertEquals(4, ChatArgs.fromIntent(shadowOf(page).getNextStartedActivity()).userId);
+    }
+
+    @Test
     public void followWhileSignedOutOpensSignIn() {
         UserActivity page = open(2);
         TestServer.await(() -> text(page, R.id.user_title).equals("小红"));
@@ -111,6 +145,10 @@
         page.findViewById(R.id.follow_button).performClick();
         assertEquals(SignInActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
         assertEquals(follows, server.getStore().follows.size());
+        // A second tap, still signed out, again goes to sign-in and still adds no follow.
+        page.findViewById(R.id.follow_button).performClick();
+        assertEquals(SignInActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(follows, server.getStore().follows.size());
     }
 
     @Test
@@ -118,10 +156,7 @@
         TestServer.signIn("xiaoming");
         UserActivity page = open(2);
         TestServer.await(() -> text(page, R.id.user_title).equals("小红"));
-        Menu menu = ((Toolbar) page.findViewById(R.id.toolbar)).getMenu();
-        // The report item exists only once the menu is built, so the test waits for it before
-        // calling performIdentifierAction.
-        TestServer.await(() -> menu.findItem(R.id.action_report) != null);
+        Menu menu = loadedMenu(page);
 
         menu.performIdentifierAction(R.id.action_report, 0);
         ReportTarget target = ReportTarget.fromIntent(shadowOf(page).getNextStartedActivity());
@@ -134,13 +169,40 @@
     }
 
     @Test
+    public void menuReportsWhicheverUserThePageShows() throws Exception {
+        TestServer.signIn("xiaohong");
+        // Two pages are open, and each must report its own user rather than another page's.
+        UserActivity first = open(1);
+        TestServer.await(() -> text(first, R.id.user_title).equals("小明"));
+        UserActivity second = open(4);
+        TestServer.await(() -> text(second, R.id.user_title).equals("阿杰"));
+
+        // The page built last reports first, so an id left over from the last page built would
+        // show up on the earlier page's report.
+        loadedMenu(second).performIdentifierAction(R.id.action_report, 0);
+        ReportTarget target = ReportTarget.fromIntent(shadowOf(second).getNextStartedActivity());
+        assertEquals("user", target.type);
+        assertEquals("4", target.id);
+
+        loadedMenu(first).performIdentifierAction(R.id.action_report, 0);
+        target = ReportTarget.fromIntent(shadowOf(first).getNextStartedActivity());
+        assertEquals("user", target.type);
+        assertEquals("1", target.id);
+    }
+
+    @Test
     public void tabsListTheUsersReviewsAndSelfies() {
         UserActivity page = Robolectric.buildActivity(UserActivity.class, intent(UserActivity.class, 1, "Reviews")).setup().get();
         // The "Reviews" tab is pager page 4.
         assertEquals(4, ((ViewPager) page.findViewById(R.id.viewpager)).getCurrentItem());
         awaitText(page, "拍得很好，很专业");
-        // User 2's page, opened on its default tab, shows its selfie post's text.
-        awaitText(open(2), "今天的自拍");
+        // User 2's page, opened with no tab, starts on the first pager page and shows its selfie
+        // post's text.
+        UserActivity selfies = open(2);
+        assertEquals(0, ((ViewPager) selfies.findViewById(R.id.viewpager)).getCurrentItem());
+        awaitText(selfies, "今天的自拍");
+        // Opening the second page leaves the first one on the tab it was asked for.
+        assertEquals(4, ((ViewPager) page.findViewById(R.id.viewpager)).getCurrentItem());
     }
 
     /**
@@ -149,6 +211,16 @@
      */
     private static List<UserInfo> followerIds(int userId) throws Exception {
         return ApiClient.getProfileApi().getFollowers(userId, 20, 0).Data;
+    }
+
+    /**
+     * The page's toolbar menu once it holds the report item. The report item exists only once the
+     * menu is built, so this waits for it before any caller calls performIdentifierAction.
+     */
+    private static Menu loadedMenu(UserActivity page) {
+        Menu menu = ((Toolbar) page.findViewById(R.id.toolbar)).getMenu();
+        TestServer.await(() -> menu.findItem(R.id.action_report) != null);
+        return menu;
     }
 
     /**
